The associated-case object keeps the related amount (glbdje) only as text. Every consumer that wants to total, filter or sort cases by amount has to write its own parsing and its own handling for empty or malformed values. Sorting the text directly gives wrong results, because "100" comes before "90". The object should offer the amount as a real number, and a ready ordering of cases by that amount, smallest first. Cases with no usable amount should go to the end. The text value and the serialized shape of the object must stay exactly as they are.

Today glbdje is a plain String field with a getter and setter that pass the value through untouched. The javadoc on getGlbdje already admits the gap: any arithmetic or ordering needs the consumer to parse it first, and string comparison puts "100" before "90". Nothing in the class helps with that parsing. So each place that sorts or sums related-case amounts probably repeats the same trim-parse-catch dance, and some will get it wrong. Lists of these objects are returned by queryHasBeenAssociatedCasesList, so a caller holding such a list is exactly who wants to order it by amount.

I do not want to change the field's type or what getGlbdje returns. The object travels over a REST boundary inside ResultVO, and the text may hold whatever the upstream system puts there. Switching to a numeric type would change the wire format and could reject values that flow through fine today. Instead I add a parsing method next to the getter. It is named parseGlbdje rather than getSomething, so bean-style property discovery does not treat it as a new property. The serialized object probably keeps exactly its current fields, though that is worth checking against the mapper configuration in use.

parseGlbdje returns a BigDecimal rather than a double. Amounts are money-like, and BigDecimal keeps "0.10" exact and compares "100" and "100.00" as equal under compareTo. It returns null when glbdje is null, when the trimmed text is empty, or when new BigDecimal rejects the text with NumberFormatException. I catch only that exception, so a malformed amount never throws out of a simple accessor. I trim first, because display text often carries stray spaces. I deliberately do no other cleanup, such as stripping separators or unit suffixes, because nothing in the class tells me what formats occur. Anything BigDecimal does not accept after trimming is treated as absent. BigDecimal also accepts forms like "1E3" and "+5", and those parse as numbers.

For ordering I add a public static final Comparator on the class. It compares by parseGlbdje using nullsLast over BigDecimal natural order. I spell the type argument out so inference does not depend on the target type. A static field is not an instance property, so it should not appear in serialized output. Putting the comparator here rather than in a service keeps the parsing rule and the ordering rule in one place, so the two cannot drift apart.

Two examples. Suppose three cases hold glbdje "100", "90" and "  250.5 ". Sorting by getGlbdje as strings today gives "  250.5 ", "100", "90", since the leading space sorts before digits and '1' precedes '9'. With the new comparator the order is 90, 100, 250.5. Now suppose a case holds null and another holds "n/a". parseGlbdje returns null for both, and the comparator places both after every parsed amount. Under a stable sort such as List.sort, they keep their original relative order.

Edge cases follow from these choices. An all-blank string gives null, not zero, so a missing amount is never mistaken for a zero amount. Negative values parse and sort first, which is correct numerically. The comparator calls parseGlbdje on every comparison. For the short lists an associated-case query returns, that cost is negligible, and caching a parsed value would add state that can go stale when setGlbdje is called.

Two comments need to change to stay true. The field comment on glbdje gains a line pointing to the numeric form. The javadoc on getGlbdje no longer says the consumer must parse the value itself. It keeps the warning about string ordering and names the alternatives. The header's claim that getters and setters store and return values unchanged stays true, because getGlbdje and setGlbdje are untouched. The class needs imports for java.math.BigDecimal and java.util.Comparator.

A test should cover several things. parseGlbdje should return null for null, "", "   " and "abc". It should return a value equal to 100 for " 100 ". It should compare "100" and "100.00" as equal. Sorting "100", null, "90", "abc", "250.5" with the comparator should give 90, 100, 250.5, then the null and "abc" cases in their original order. It should also check that getGlbdje still returns the raw text, spaces included.

@@ -4,11 +4,22 @@
  */
 package com.lanbenex.light.spxt.api.domain.eo.gagl.glaj;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
  * Unlike the Party classes in the dsr package, this class is not Serializable.
  */
 public class AssociatedCaseEO {
     /**
+     * Orders cases by the numeric value of glbdje, smallest first. Cases whose amount is missing
+     * or cannot be parsed come last and keep their relative order under a stable sort.
+     */
+    public static final Comparator<AssociatedCaseEO> GLBDJE_ORDER =
+            Comparator.comparing(AssociatedCaseEO::parseGlbdje,
+                    Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()));
+
+    /**
      * 关联案件信息  案件基本信息_记录标识
      */
     private String rowuuid;
@@ -46,6 +57,7 @@
     private String glcbrMc;
     /**
      * 关联案件信息 关联标的金额
+     * Held as text; parseGlbdje() gives the numeric value.
      */
     private String glbdje;
     /**
@@ -220,13 +232,33 @@
     }
 
     /**
-     * glbdje is held as text, so any arithmetic or ordering on it needs the consumer to parse it
-     * first. Compared as strings, "100" sorts before "90" because '1' precedes '9'.
+     * glbdje is held as text and returned unchanged. Compared as strings, "100" sorts before "90"
+     * because '1' precedes '9', so use parseGlbdje() for arithmetic and GLBDJE_ORDER for ordering.
      */
     public String getGlbdje() {
         return glbdje;
     }
 
+    /**
+     * Parses glbdje as a decimal amount after trimming surrounding whitespace. Returns null when
+     * the text is null, blank or not accepted by BigDecimal, so a missing or malformed amount
+     * never throws here.
+     */
+    public BigDecimal parseGlbdje() {
+        if (glbdje == null) {
+            return null;
+        }
+        String text = glbdje.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setGlbdje(String glbdje) {
         this.glbdje = glbdje;
     }
